The two-team score view inflates its layout when it is built, but nothing of it ever reaches the screen: wherever the view is placed there is only blank space. There is also no way to hand it the scores it has text fields for. The view should display its layout, and a screen should be able to set the three scores of the upper team and of the lower team at any time and see them updated. When its size is left open, it should fit its content instead of filling the space offered. Team names and logos can wait.

The class is a custom View whose initView inflates k_35 with a null parent and keeps the result in rootView. That gives a complete little view tree, but one that belongs to nobody. A plain View does not know about a tree held in a field, so no measure, layout or draw pass ever reaches it. The score texts such as tv_get_score_down_3 are looked up and then sit in a tree that never gets a size, which is why the view comes out blank.

There are two needs here, and they only make sense together. Methods that set scores would be pointless while the tree stays off screen, and drawing the tree without a way to fill it would only show whatever the layout file contains. So I do both: the view carries its tree through the three passes, and it gains setUpScores and setDownScores, each taking three CharSequence values in the order of the numbered fields.

The obvious alternative is to turn the class into a ViewGroup and inflate the layout into it. That would work, but it changes what the class is and adds a nesting level around the layout's own root. The content is a few texts and logos, probably with nothing to tap, so standing in for the parent is enough: onMeasure, onLayout and onDraw each forward to rootView. Rendering once into a bitmap is another option, but it would have to be redone at every score or size change, while drawing the tree directly is always current.

For sizing, onMeasure gives rootView the same specs this view receives and takes over the resulting width and height, including the state bits. Suppose a parent offers at most 1080 by 600 pixels and the content needs 1080 by 240. Today the inherited measuring claims the full 1080 by 600 and shows nothing; afterwards the view reports 1080 by 240 and shows the content. With an exact 1080 by 200 the size is the same before and after, and the tree is laid out to fill it.

Updating needs some care. When a text changes, its layout request and invalidation travel up to rootView and stop there, because rootView has no parent. Calling setDownScores("21", "18", "15") without anything further would change the text objects and could leave the old picture standing. Both setters therefore end in refreshContent, which calls requestLayout and invalidate on this view. The first matters when a longer score changes the width of its text, the second when the size stays the same and only the glyphs differ.

Some limits come with this approach. Padding or a minimum size set on the view itself does not enter the measuring, and touches are not forwarded to the tree. The parameters on the layout's root element are already ignored because of the null parent, as the comment in initView says, so a fixed height there would have no effect. Whether k_35 relies on one still has to be checked. A null score simply clears its text, since that is how setText treats null.

The order of events is safe. The constructor calls initView, so rootView and the text fields exist before any parent can measure the view, and before a caller can hold a reference to set scores on. The class comment should now say that the view measures, lays out and draws the layout itself, because otherwise the next reader would look for the place where it gets attached.

A test should measure the view with an at-most spec larger than the content and check that it reports the content's size, then with an exact spec and check that this size is kept. It should also set the lower scores after a first layout, check that a layout is requested, and draw into a bitmap-backed canvas to confirm that the pixels differ from those drawn before. The same check for the upper scores guards against the two blocks being swapped.

@@ -2,12 +2,14 @@
  * Custom View that inflates layout k_35 and keeps the result in rootView. It binds fields for an
  * upper team block (logo, name and three score texts) and a lower team block (logo and three score
  * texts). Every constructor chains to the three-argument one, which calls initView, so each way of
- * building the view inflates the layout.
+ * building the view inflates the layout. The layout is not attached as a child: this view measures,
+ * lays out and draws it itself. The scores of both teams can be set from outside.
  */
 package com.garneto.app1.score.ui.match.score.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,26 @@
     }
 
 
+    /**
+     * rootView has no parent, so it is measured with this view's own specs and its size taken over.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rootView.measure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(rootView.getMeasuredWidthAndState(), rootView.getMeasuredHeightAndState());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        rootView.layout(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        rootView.draw(canvas);
+    }
+
     private void initView() {
         // With a null parent, inflate returns the layout's own root view, and the root element's
         // layout parameters are not applied.
@@ -77,4 +99,32 @@
         tv_get_score_down_2 = rootView.findViewById(R.id.tv_get_score_down_2);
         tv_get_score_down_3 = rootView.findViewById(R.id.tv_get_score_down_3);
     }
+
+    /**
+     * Shows the three scores of the upper team.
+     */
+    public void setUpScores(CharSequence first, CharSequence second, CharSequence third) {
+        tv_get_score_up_1.setText(first);
+        tv_get_score_up_2.setText(second);
+        tv_get_score_up_3.setText(third);
+        refreshContent();
+    }
+
+    /**
+     * Shows the three scores of the lower team.
+     */
+    public void setDownScores(CharSequence first, CharSequence second, CharSequence third) {
+        tv_get_score_down_1.setText(first);
+        tv_get_score_down_2.setText(second);
+        tv_get_score_down_3.setText(third);
+        refreshContent();
+    }
+
+    /**
+     * Changes inside rootView do not reach this view, so it asks for layout and drawing itself.
+     */
+    private void refreshContent() {
+        requestLayout();
+        invalidate();
+    }
 }
